The plus and minus meaning of the Add and Subtract usages is known only from their padded codes. Each caller that applies a bill segment usage to an amount has to branch on isAdd() and isSubtract() itself, and can get the direction wrong. The lookup should give the sign of a usage directly, and also an amount with that sign applied.

The lookup declares five usages. ADD is built from the code "+   " and SUBTRACT from "-   ", so the two are clearly meant as opposite directions when a value is added to a running total. The other three usages, CHECK, SERVICE_QUANTITY and CALCULATION_AUDIT, carry no direction. Nothing in the lookup states this. The Constants class only holds the instances and fills them in initialize(). A rate calculation that reads a usage, as the rule-application code probably does, has to turn it into a sign on its own.

I plan to add two helpers to Constants. signOf(usage) returns 1 for an Add usage, -1 for a Subtract usage, and 0 for every other usage or for null. apply(amount, usage) multiplies the amount by that sign as a BigDecimal. I put them in Constants and not on the interface itself. An abstract method on BillSegmentUsageLookup would force every concrete class extending the abstract BillSegmentUsageLookup_Gen to implement it. Constants is already the one shared object that callers reach through BillSegmentUsageLookup.constants, so nothing existing has to change.

The helpers test the usage with isAdd() and isSubtract() and do not compare it to the ADD and SUBTRACT fields. The comment in initialize() says every constant stays null until initialize() runs. Comparing against those fields before then would quietly treat Add and Subtract as 0. The is-methods belong to the instance that was passed in, so they do not depend on initialization. They also do not depend on whether LookupHelper hands back the same object each time, which I have not checked.

Some examples. With the Add usage and an amount of 12.50, apply gives 12.50. With Subtract it gives -12.50. With Check, Service Quantity or Calculation Audit it gives 0.00. The result of multiplying by BigDecimal.valueOf(sign) keeps the amount's scale, because that factor has scale 0. signOf(null) gives 0, so a missing usage contributes nothing and does not throw. apply still requires a non-null amount, and I say so in its comment. Today none of these calls exist, and the caller writes the branches itself.

The change needs an import of java.math.BigDecimal. Nothing in initialize() changes, so the padded codes and every existing caller, such as the test that sets BillSegmentUsageLookup.constants.ADD, behave as before. A test should pin the sign of each of the five constants after initialize(), the 0 result for null, and that apply keeps the scale of the amount, for example -12.50 and not -12.5. One more case should call signOf on an instance before initialize() has run, to show it does not depend on the fields.

@@ -1,4 +1,6 @@
 package com.norritec.ccb.api.lookup;
+
+import java.math.BigDecimal;
 
 import com.norritec.base.api.datatypes.Lookup;
 import com.norritec.base.api.datatypes.LookupHelper;
@@ -109,5 +111,33 @@
 				BillSegmentUsageLookup.class, "X   ");
 
 		}
+
+		/**
+		 * Returns the sign a usage contributes to a total: 1 for Add, -1 for Subtract and 0 for
+		 * every other usage or for null. The usage is tested with its own is-methods, so this
+		 * does not depend on initialize() having run.
+		 * 
+		 */
+		public int signOf(BillSegmentUsageLookup usage) {
+			if (usage == null) {
+				return 0;
+			}
+			if (usage.isAdd()) {
+				return 1;
+			}
+			if (usage.isSubtract()) {
+				return -1;
+			}
+			return 0;
+		}
+
+		/**
+		 * Returns the amount multiplied by the sign of the usage, keeping the amount's scale.
+		 * The amount must not be null.
+		 * 
+		 */
+		public BigDecimal apply(BigDecimal amount, BillSegmentUsageLookup usage) {
+			return amount.multiply(BigDecimal.valueOf(signOf(usage)));
+		}
 	}
 }
